The tabs in the disease detail sheet keep their remembered state by position in the list, not by the tab itself. When the list changes while the sheet is open, for example because an earlier tab disappears, the state a tab has built up passes to whichever neighbour now stands in its place. A tab that was selected and still is can then be treated as newly selected. Each tab should keep its own state when it moves within the list, and a tap must still report the tab's current position. Order, selection and appearance stay as they are.

The loop takes the next DiseaseTab, compares selectedIndex with the running index and emits a Tab. Nothing around a pass tells the composer which entry the pass belongs to. The only group opened by hand here is the replace group with key -73718135, and that key is the same on every pass. Compose therefore has only call order to go by when it matches a pass against what it stored last time: the second pass gets whatever the second pass left behind, whichever tab that was.

That is harmless while the list is fixed and wrong once it shifts. Take tabs A, B, C with selected index 2, followed by tabs B, C with selected index 1. C is selected before and after. Under the present lines the second pass picks up B's slots from the previous composition. There the selected flag goes from false to true, so the Tab sees a fresh selection, and the slots that really belonged to C are dropped as surplus. Any press feedback or colour transition that the material Tab keeps internally, as it probably does, then shows on the wrong label.

The cause is missing identity, so the remedy is to supply one. I open a movable group for each pass with the DiseaseTab as its data key, and close it once the Tab is emitted. In the same example the composer looks for C's group, finds it although it used to be third, and moves it to second place. The selected flag goes from true to true, so nothing looks newly selected. A's group finds no match and is discarded, which is right for a tab that is gone.

The remembered click handler needs a second look, because it now travels with the tab. C's stored handler was built for index 2, and C now stands at index 1. If that handler were reused, a tap would report a position past the end of the list. The existing check already covers this: composerImpl.changed(tabIndex) compares 2 with 1, reports a difference, and a new handler is built for 1. For a list that stays the same, neither the callback nor the index differs and the stored handler is still reused. I keep that check exactly as it is and say in the comment why the index matters there.

I considered using the index as the group's data key, since it is already at hand, but that would only spell out the positional matching that causes the trouble. Resetting everything whenever the list changes would stop state from leaking to a neighbour, but it would also throw away the state of tabs that remain. The entry itself is the only value in the loop that says which tab a pass is about.

The choice leans on how DiseaseTab compares. If two lists hold the same instances or entries that are equal by value, the match works. If the type has only identity equality and its instances are rebuilt for every composition, each tab would look new every time and lose its state, so this still has to be checked in that type. Equal entries occurring twice in one list are not a failure: Compose pairs groups with the same key in the order they occur, which for those entries amounts to what happens today.

Group calls have to balance. I open the group only after it.next() has returned, so the overflow branch above it leaves nothing open, and I close it just before the index advances, after the Tab call. The replace group for the handler sits wholly inside it. An empty list never enters the loop and so opens no group at all.

A test should compose three tabs with the last selected, drop the first, lower the selected index to 1, and assert that state remembered inside the last tab's label survives. Tapping that tab should then deliver 1 to the callback, not 2. A second case should recompose with an unchanged list and confirm that order, selection and reported positions are the same as before. The comments that describe the handler as kept per index or per loop pass become false, so I correct them too.

@@ -2,8 +2,12 @@
  * Emits one material Tab for each entry of the captured tab list, in list order. The entry whose
  * position equals the captured selected index is marked selected. Each tab gets a background from
  * a toolbar color resource, content in the theme's onSurface color, a click handler remembered per
- * tab index and built from the onSelectedTab callback, and a label composable built from the
- * entry. An empty list emits nothing, and an index outside the list leaves every tab unselected.
+ * tab and built from the onSelectedTab callback and the tab's index, and a label composable built
+ * from the entry. An empty list emits nothing, and an index outside the list leaves every tab
+ * unselected.
+ *
+ * Remembered state belongs to the entry, not to its position: when the list changes, a tab that is
+ * still present keeps its state even if it moved.
  */
 package com.zenrolia.mediktor.ui.renbetor.composables;
 
@@ -34,6 +38,12 @@
 
 
 final class DiseaseDetailBottomSheetKt$DiseaseDetailTabs$2$4 implements Function2 {
+    /**
+     * Key shared by the movable groups of all tabs; the tab itself is the data key that tells the
+     * groups apart.
+     */
+    private static final int TAB_GROUP_KEY = 873204518;
+
     final int $selectedIndex;
     final List<DiseaseTab> $tabs;
     /**
@@ -88,17 +98,23 @@
                 throw null;
             }
             DiseaseTab diseaseTab = it.next();
+            // Everything emitted for this tab sits in a movable group identified by the tab, so
+            // its state follows it when tabs before it appear or disappear. Without the group,
+            // state would be matched by position and pass to a neighbouring tab.
+            composer.startMovableGroup(TAB_GROUP_KEY, diseaseTab);
             // For example, with three tabs and a selected index of 1, only the second tab is
             // selected.
             boolean selected = selectedIndex == tabIndex;
             Modifier tabModifier = ComposeJava.background(Modifier.Companion, ColorResources_androidKt.colorResource(R.color.mediktor_toolbar_dictionary, composer, 0), RectangleShapeKt.getRectangleShape());
             Composer composerImpl = composer;
             long contentColor = ComposeJava.onSurface(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-            // The remembered click handler sits in its own replace group, so each loop pass keeps
-            // its handler in a separate slot.
+            // The remembered click handler sits in its own replace group inside the tab's movable
+            // group, so each tab keeps its handler in a separate slot that moves with the tab.
             composerImpl.startReplaceGroup(-73718135);
             // The non-short-circuit OR runs both changed checks, so both the callback and the
-            // index are recorded even when the first one differs.
+            // index are recorded even when the first one differs. The index check matters for a
+            // tab that moved: its stored handler still reports the old position and has to be
+            // replaced.
             boolean invalid = composerImpl.changed(function1) | composerImpl.changed(tabIndex);
             Object onClick = composerImpl.rememberedValue();
             // A new handler is built only on first composition, when the slot is Empty, or when
@@ -112,6 +128,7 @@
             // The label is wrapped in a remembered composable lambda with tracking on, so it can
             // recompose separately from the Tab.
             ComposeJava.Tab(selected, (Function0) onClick, tabModifier, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-886053989, true, new DiseaseDetailBottomSheetKt$DiseaseDetailTabs$2$4$1$2(diseaseTab), composerImpl, 54), null, 0L, contentColor, null, composerImpl, 24576, 360);
+            composerImpl.endMovableGroup();
             index = nextIndex;
         }
     }
